This consumer prints every unicast payload whatever its role in the fault-tolerant group. A standby member, or one that has not yet learned its role, prints the same traffic as the active member, so the demo never shows active/standby handover. Only the member that holds the active role should print payloads; the others should quietly discard them. Each role change should be reported, along with how many messages were discarded while inactive, and the printed and discarded totals should be shown when the program shuts down.

Right now the class registers itself as an FTMemberListener and as the MessageConsumer of a MultiChannelConsumer that works through the FT pool. The four membership callbacks only print a fixed line each. onUnicast prints the payload of every message it is handed, without looking at anything the membership callbacks learned. Role and message handling are completely separate, so an instance prints identically whether it is active, preparing to stand by, or standing by.

The cause is that the object keeps no state about its role. The listener callbacks fire, print, and forget. To act on the role, the object has to remember the last role it was given and consult that memory when a message arrives.

I add a small private enum with four values: UNKNOWN for the time before any membership event, then ACTIVE, PREPARING_STANDBY and STANDBY, one for each callback that assigns a role. A volatile field holds the current role and starts at UNKNOWN. onMasterFail does not assign a role; it only says the master went away, and the pool will follow with onBecomeActive or onBecomeStandby. So onMasterFail stays exactly as it is. The other three callbacks keep their existing println and then call a synchronized changeRole helper. That helper swaps the field and prints "Role changed: X -> Y" only when the role actually differs, so a repeated notification does not produce noise.

onUnicast now checks the role first. If it is not ACTIVE, the method increments two counters and returns without touching the payload. One counter is the lifetime total of dropped messages; the other counts drops since the member last became active. onBecomeActive reads and resets the second counter with getAndSet(0) and reports the number only when it is above zero. When the role is ACTIVE, the existing try block runs as before, and a third counter records each payload that was actually printed. The increment sits after the println inside the try. A TrxException from getData therefore still skips the message, as the comment there says, and that message is counted neither as printed nor as dropped. A separate comment above the role check describes the gate, and the existing comment in the try block stays as it is.

The membership callbacks and the message callbacks probably run on threads owned by the pool and the consumer, and these are unlikely to be the same thread. That is why the role is volatile and the counters are AtomicLong from java.util.concurrent.atomic, which needs one new import. changeRole is synchronized so two close transitions cannot interleave their read-and-print. There is still a benign race: a message can pass the role check just before a switch to standby and get printed. For a demo that reports handover this is acceptable. Closing it would mean locking every message against every role change, and the pool's own handover is probably not tighter than that anyway.

The totals would be worthless if nothing ever showed them. main hands control to start, and the program probably ends with Ctrl-C or a kill, so the only dependable place for a final report is a JVM shutdown hook. I register it in main right after parseArguments, as an anonymous Thread subclass that calls a private printSummary. The summary prints the final role, the printed count and the dropped count. Because the hook is added after parseArguments, a wrong argument count still prints the help and exits with status 1 without a meaningless summary. If start throws, the stack trace is printed as before and the summary follows when the JVM exits, which does no harm. The local variable in main becomes final so the anonymous class can capture it under the older language levels this style suggests.

The code itself points to a few other ways to do this, and I am not taking them. One is to stop or unsubscribe the MultiChannelConsumer on standby and restart it on activation. That depends on lifecycle methods of MultiChannelConsumer that this file does not use, and restarting a consumer from inside a listener callback risks deadlocking against the pool's own threads. Another is to buffer inactive messages and replay them on activation. That grows memory without bound during a long standby, and it would print messages the former master already handled, which is exactly the duplication this change is meant to remove. Counting and dropping is the behaviour that matches what an active/standby pair is for.

I also leave the payload decoding alone. It still uses the platform charset, as the existing comment says. The group name and the 100 passed to newFTSessionPool stay unchanged as well. Making those configurable would be a separate task, and changing the group name would split this demo from its standby counterpart.

The most important edge case is the initial UNKNOWN state. Under the new rule, a lone member that receives traffic before any membership callback will drop that traffic. This is correct only if the pool reliably calls onBecomeActive on the member that wins. It probably does, since that is the point of the listener, but it still has to be checked against the pool's behaviour when the group has exactly one member. If the pool turns out to stay silent in that case, the demo would print nothing, and that would be visible at once.

Here is a concrete case. A message whose data is the bytes of "hello" arrives before any role event. Today the output is the line hello. With the change nothing is printed for it, the dropped total becomes 1, and so does the since-active count. When onBecomeActive then fires, the output is "I am the One!!", then "Role changed: UNKNOWN -> ACTIVE", then "Dropped 1 unicast message(s) while not active". A second "hello" arriving after that prints hello, as today, and the printed count becomes 1. On shutdown the hook prints "Final role: ACTIVE, printed 1 unicast message(s), dropped 1 while not active".

A second case: the member is active and receives onPrepareToBecomeStandby followed by onBecomeStandby. The output is each existing line followed by its transition: "Role changed: ACTIVE -> PREPARING_STANDBY" after the first, and "Role changed: PREPARING_STANDBY -> STANDBY" after the second. Three unicasts that arrive afterwards print nothing and raise both drop counters by 3. If the member later becomes active again, it reports exactly those 3, because the since-active counter was reset when it last became active.

The header comment has to change as well. It currently says the class matches FTStandbyConsumer except for the numeric argument. That is no longer a claim I can make, since this class now gates output by role and prints counts. I rewrite the description to cover the gating and the shutdown summary, and I keep only the factual remark that the standby demo passes 1 where this one passes 100.

A test can build the object directly, without a pool, and drive the callbacks in order while capturing System.out with a stub Message whose getData returns bytes. It should confirm three things. First, a unicast before onBecomeActive prints nothing and is reported as one dropped message on activation. Second, unicasts after activation print their payload. Third, a unicast after onBecomeStandby is dropped again. It should also confirm that a repeated onBecomeStandby does not print a second transition line, and that a TrxException from getData leaves both counters untouched.

@@ -1,11 +1,14 @@
 /*
  * Fault-tolerant consumer demo that joins a group through an FTSessionPool, prints its role
- * changes, and prints the payload of each unicast message on one channel. start builds the pool
- * from connectionURL and registers this object for membership events. It then hands that pool,
- * rather than a URL, to a MultiChannelConsumer, with this object as the message callback.
- * parseArguments must run before start, as main does, because start reads both fields. The class
- * matches FTStandbyConsumer except for the numeric argument to newFTSessionPool, which is 100 here
- * and 1 there.
+ * changes, and prints the payload of each unicast message on one channel while it is active.
+ * start builds the pool from connectionURL and registers this object for membership events. It
+ * then hands that pool, rather than a URL, to a MultiChannelConsumer, with this object as the
+ * message callback. parseArguments must run before start, as main does, because start reads both
+ * fields. Unicast messages that arrive before the first onBecomeActive, while preparing to stand
+ * by, or while standing by are counted and dropped rather than printed. Each role change prints
+ * the transition, becoming active reports how many messages were dropped since the last time, and
+ * main prints the totals once more when the JVM shuts down. FTStandbyConsumer passes 1 to
+ * newFTSessionPool where this class passes 100.
  */
 package com.quavotia.oneoone.transceiverx.util.demo;
 
@@ -18,11 +21,25 @@
 import com.quavotia.oneoone.transceiverx.util.ft.FTMemberListener;
 import com.quavotia.oneoone.transceiverx.util.ft.FTSessionPool;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FTActiveConsumer implements FTMemberListener, MessageConsumer
 {
 
+    private enum Role
+    {
+        UNKNOWN, ACTIVE, PREPARING_STANDBY, STANDBY
+    }
+
     private String connectionURL;
     private String channelName;
+
+    // Membership callbacks and message callbacks may arrive on different threads, so the role is
+    // volatile and the counters are atomic.
+    private volatile Role role = Role.UNKNOWN;
+    private final AtomicLong printedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
+    private final AtomicLong droppedSinceActive = new AtomicLong();
 
     public void start() throws TrxException, InterruptedException
     {
@@ -52,17 +69,25 @@
     public void onBecomeActive()
     {
         System.out.println("I am the One!!");
+        changeRole(Role.ACTIVE);
+        long dropped = droppedSinceActive.getAndSet(0);
+        if (dropped > 0)
+        {
+            System.out.println("Dropped " + dropped + " unicast message(s) while not active");
+        }
     }
 
     @Override
     public void onPrepareToBecomeStandby() {
         System.out.println("Prepare to going stand by");
+        changeRole(Role.PREPARING_STANDBY);
     }
 
     @Override
     public void onBecomeStandby()
     {
         System.out.println("Be stand by");
+        changeRole(Role.STANDBY);
     }
 
     public void parseArguments(String[] args)
@@ -85,12 +110,20 @@
     @Override
     public void onUnicast(Session ss, Message msg)
     {
+        // Only the active member prints; anything received in another role is counted and dropped.
+        if (role != Role.ACTIVE)
+        {
+            droppedCount.incrementAndGet();
+            droppedSinceActive.incrementAndGet();
+            return;
+        }
         try
         {
             // The payload is assumed to be a byte array and is decoded with the platform charset.
             // A TrxException from getData is swallowed and the message is skipped; other
             // exceptions are not caught here.
             System.out.println(new String((byte[]) msg.getData()));
+            printedCount.incrementAndGet();
         }
         catch (TrxException ignore)
         {
@@ -123,6 +156,22 @@
     }
 
 
+    private synchronized void changeRole(Role newRole)
+    {
+        Role previous = role;
+        role = newRole;
+        if (previous != newRole)
+        {
+            System.out.println("Role changed: " + previous + " -> " + newRole);
+        }
+    }
+
+    private void printSummary()
+    {
+        System.out.println("Final role: " + role + ", printed " + printedCount.get()
+                + " unicast message(s), dropped " + droppedCount.get() + " while not active");
+    }
+
     private void printHelp()
     {
         System.out.println("Usage: progname connectionURL channelName");
@@ -130,8 +179,16 @@
 
     public static void main(String[] args)
     {
-        FTActiveConsumer demo = new FTActiveConsumer();
+        final FTActiveConsumer demo = new FTActiveConsumer();
         demo.parseArguments(args);
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            @Override
+            public void run()
+            {
+                demo.printSummary();
+            }
+        });
         try
         {
             demo.start();
